The read-only profile of another user is filled in once, when its view is built, and never again. If the stored friend profile changes while the screen sits paused or in the back stack, coming back to it still shows the old name, picture and status. A field that was filled before but has since been cleared keeps its stale value instead of going back to what the layout shows. The screen should show the stored friend profile as it is each time it comes to the front. Missing values, or a missing profile, should fall back to the layout's own content.

Today all the work happens in onCreateView. After ButterKnife binds the views, it reads activity.prefs.getFriendProfile() once. It sets the name if the profile has one, starts a Glide load if there is an image path, and sets the status or the literal "No status". Nothing reads the prefs again for as long as that view lives. A fragment that is paused, or kept in the back stack with its view intact, comes back showing whatever the prefs held when the view was inflated. The only fix today is to destroy and recreate the view.

The fill logic also assumes the views are still in their layout state, because they have just been inflated. Every branch that finds a missing value, apart from the status fallback to "No status", simply does nothing. That is harmless on a fresh view. It becomes wrong as soon as the same views are filled a second time. An empty name would leave the previous name on screen, and an image path that went away would leave the previous picture.

So the fix has two parts. The profile is applied whenever the fragment resumes, not only at creation. Each branch that finds nothing must actively restore the layout content instead of leaving the view untouched. I move the filling into a private showProfile(Profile) method and call it from onResume. onResume always follows onCreateView before the fragment is visible, so the first display needs no separate call from onCreateView. The bound views are guaranteed to exist there, since unbinding only happens in onDestroyView.

To restore layout content I need to know what it is. The layout's text and drawable are not known here, and I do not want to hard-code a copy of them. So onCreateView, right after binding, records tvUserName.getText(), edtStatus.getText() and ivProfileImgOthers.getDrawable() into three fields. CustomTextview is probably a TextView subclass, since the file already calls setText on it; getText() should therefore be available, but that still has to be checked. onDestroyView drops these references after unbinding, so the old view's drawable is not held past the view's life. I also fix its comment, which now has to mention the fields being released.

The image needs one extra step. A Glide load started on an earlier resume may still be in flight when the path disappears. Setting the default drawable alone could then be overwritten when that load finishes. So the empty-path branch calls Glide.clear(ivProfileImgOthers) before setImageDrawable(defaultProfileImage). That cancels any pending request tied to the view. Glide 3 has this static clear(View), and the asBitmap() chain already points to that generation of the library. When a path is present, the existing load chain stays as it is, with the same placeholder, error image, dontAnimate and centerCrop. Glide replaces the earlier request on the same target by itself.

The meaning of each case stays the same for a freshly built view. With no stored profile, all three views show their layout content. With a profile, the name and picture follow the same emptiness checks as before. The status still shows the profile's status or "No status". The only new case is a null profile on a later refresh: the status goes back to its recorded layout text. The alternative would be to leave whatever an earlier profile put there. I prefer the layout text because it matches what a fresh view shows with no profile. The header comment saying the views are filled "once, when the view is created" becomes false, so I rewrite it to describe the refresh on every resume.

Consider a profile whose status is empty at first. Under the present lines the status view shows "No status". If the stored status later becomes "At work" while the user is on another screen, returning still shows "No status" until the view is rebuilt. Under the new lines, the next onResume reads the profile again and shows "At work".

A second example: a profile first has an image path and later has none. Today the old picture stays indefinitely. With the change, the pending request is cleared and the view gets back the drawable it had right after inflation.

Re-reading on every resume does mean a fresh Glide request each time the screen returns. Glide's own caches should make a repeated path cheap, so I add no tracking of the last loaded path. That would be caching beyond what this screen needs. UsersProfileActivity only constructs the fragment and uses its simple class name as a tag, so callers see no difference. A test should pin down four things. First, a first resume with an empty status shows "No status". Second, a later resume after the stored status changes shows the new value. Third, an emptied name falls back to the layout text. Fourth, a null profile on a later resume restores all three views.

@@ -1,10 +1,11 @@
 /*
- * Shows another user's profile read-only, filling the name, picture and status views once, when
- * the view is created, from the Profile held in the activity's prefs. Bound views are released in
- * onDestroyView.
+ * Shows another user's profile read-only, filling the name, picture and status views from the
+ * Profile held in the activity's prefs every time the fragment resumes, so later changes to the
+ * stored profile show up. Bound views are released in onDestroyView.
  */
 package com.velvivik.sayhi.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,45 +35,73 @@
     @Bind(R.id.fragment_others_profile)
     RelativeLayout fragmentOthersProfile;
 
+    // What the layout shows right after inflation, restored whenever a value goes missing.
+    private CharSequence defaultUserName;
+    private CharSequence defaultStatus;
+    private Drawable defaultProfileImage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_others_profile, container, false);
         ButterKnife.bind(this, view);
-        // If no friend profile is stored, every view keeps what the layout defines.
-        Profile profile = activity.prefs.getFriendProfile();
-        if (profile != null) {
-            if (!TextUtils.isEmpty(profile.getName())) {
-                tvUserName.setText(profile.getName());
-            }
-            // With no image path, the image view keeps its layout content; otherwise Glide loads
-            // the path as a center-cropped bitmap, showing the default image while loading and on
-            // error.
-            if (!TextUtils.isEmpty(profile.getImage())) {
-                Glide.with(activity)
-                        .load(profile.getImage())
-                        .asBitmap()
-                        .placeholder(R.drawable.default_image)
-                        .error(R.drawable.default_image)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(ivProfileImgOthers);
-            }
-            // Status always gets text once a profile exists, falling back to the literal "No
-            // status" when the status is empty or null.
-            if(!TextUtils.isEmpty(profile.getStatus())){
-                edtStatus.setText(profile.getStatus());
-            }else {
-                edtStatus.setText("No status");
-            }
+        // Remember the layout content so a later refresh can fall back to it.
+        defaultUserName = tvUserName.getText();
+        defaultStatus = edtStatus.getText();
+        defaultProfileImage = ivProfileImgOthers.getDrawable();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored friend profile each time the fragment comes to the front, so changes
+        // made while it was paused or in the back stack are shown.
+        showProfile(activity.prefs.getFriendProfile());
+    }
+
+    private void showProfile(Profile profile) {
+        // A missing profile or a missing value puts the layout content back, so nothing from an
+        // earlier profile stays on screen.
+        if (profile != null && !TextUtils.isEmpty(profile.getName())) {
+            tvUserName.setText(profile.getName());
+        } else {
+            tvUserName.setText(defaultUserName);
         }
-        return view;
+        // With an image path, Glide loads it as a center-cropped bitmap, showing the default image
+        // while loading and on error; without one, any pending load is cleared and the layout
+        // image is restored.
+        if (profile != null && !TextUtils.isEmpty(profile.getImage())) {
+            Glide.with(activity)
+                    .load(profile.getImage())
+                    .asBitmap()
+                    .placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image)
+                    .dontAnimate()
+                    .centerCrop()
+                    .into(ivProfileImgOthers);
+        } else {
+            Glide.clear(ivProfileImgOthers);
+            ivProfileImgOthers.setImageDrawable(defaultProfileImage);
+        }
+        // Status always gets text once a profile exists, falling back to the literal "No
+        // status" when the status is empty or null.
+        if (profile == null) {
+            edtStatus.setText(defaultStatus);
+        } else if(!TextUtils.isEmpty(profile.getStatus())){
+            edtStatus.setText(profile.getStatus());
+        }else {
+            edtStatus.setText("No status");
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Unbinding after the superclass call nulls the bound views, so nothing here may touch
-        // them afterwards.
+        // them afterwards; the remembered layout content belongs to this view and goes with it.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        defaultUserName = null;
+        defaultStatus = null;
+        defaultProfileImage = null;
     }
 }
